A bean that is written out and read back is not the same bean. The third-party id, video id, safe value, type, repertory id, free flag, episodes name, recommend title and the field stored under "tangdou" all fall back to defaults, and a search result stops being marked as one even though that mark is already saved. The current playlist is stored this way, so its entries quietly change. We want these fields to survive the trip. Data saved earlier must still load, a parent id changed after loading must still win, and the episode list may stay unsaved.

The two halves of this parser disagree about which keys exist. `parse` reads `thirdid`, `videoid`, `safe`, `type`, `repertoryid`, `free`, `episodes_name`, `recommend_title` and one more integer beside `safe`, but `serialize` writes none of them. Its closing comment admits that such keys come back as defaults after a round trip. That is tolerable for objects that only travel from the server to the app, but it is wrong for anything the app writes for itself.

And the app does write for itself. `CurPlaylistParser` serialises the playlist and its parent bean through this class and parses both again through the same instance. So every entry in that list, and the parent, goes through exactly the lossy path. What the playing code does with each lost field I would still have to check, but a `free` flag that turns false or a `type` that turns into `page_video_list` is wrong whoever reads it.

The search flag is the odd case, because it fails in the opposite direction. `serialize` does write `isSearch`, and `parse` never looks at it. `parse` only sets the flag when the incoming id is zero, and it gives the bean a generated id at the same moment. Once that generated id has been written, the next read finds a non-zero id, skips the branch and leaves the flag unset. The information sits in the stored object and is ignored.

Take an object with `id` 7, `collectionid` 3, `videoid` 12, `free` true, `safe` 0 and `type` `page_audio`. The first read gives `mPid` 12, because a positive `videoid` replaces the collection id, along with `videoId` 12, `free` true and `mSafe` 0. Under the present lines, writing it and reading it again gives `mPid` 12 but `videoId` 0, `free` false, `mSafe` 1 and `mType` `page_video_list`. With the new lines all six values come back as they were after the first read.

The second example has no `id`, but has a source and `thirdid` `abc`. The first read generates an id from the source and the third-party id and marks the bean as a search result. Today the stored object carries that id and `isSearch` true but no `thirdid`, so the second read yields the same id, an empty `mThirdPartyId` and no search mark. Under the new lines the id is unchanged, `mThirdPartyId` is `abc` again and the mark is restored.

The third-party id matters for beans whose id is zero at the time of writing too, for instance one that other code has built by hand. Reading such an object makes `parse` generate an id from the source and the third-party id. Without `thirdid` in the object, every such bean whose third-party id comes from that key hashes the source and an empty string, so two different videos of one source end up with the same id. Writing the key gives the hash something to tell them apart.

`videoid` cannot simply be written every time. On reading, a positive value overrides `collectionid`, so if some code assigns a new `mPid` after parsing, a stored `videoid` would silently undo that assignment. Today the assignment survives, and it has to go on doing so. I therefore write `videoid` only when it is not positive or equals `mPid`. With `videoId` 12 and `mPid` moved to 40, the object carries `collectionid` 40 and no `videoid`, and reading gives `mPid` 40 and `videoId` 0, which is what happens now.

I considered changing the override rule in `parse` instead, so that both numbers could be kept apart. That would alter how server objects are read, where the rule is evidently intended. Losing a `videoId` that no longer agrees with the parent is the smaller price, and it is no worse than the present behaviour.

Null strings need some care. The string fields `mThirdPartyId`, `mType`, `episodesName` and `recommendTitle` are never null after `parse` as long as the defaults apply, but a bean built elsewhere probably can have null there. A null put into the map could come back as something other than the default, depending on how the JSON library wraps it. So these four are left out when null, just as the enum fields already are, and `parse` supplies its default. An empty string is still written, because an empty `type` is a different value from a missing one.

For one source, `parse` takes the third-party id from `playkey` and never consults `thirdid`. I write `thirdid` there as well, without a special case. It is redundant for that source but harmless, and a branch in `serialize` repeating the rule from `parse` would be one more thing to keep in step.

To stop the two sides drifting apart again, I want the keys that matter here to have a single name used by both. I limit this to the keys that decide who a bean is and to those that were being dropped. The identity keys interact with each other on reading, through the generated id, the parent override and the shared `playkey`, so a mismatch among them does the most damage. The dropped ones go into a reading method and a writing method that sit next to each other, so a missing counterpart is easy to notice. Converting every remaining literal would touch most of both methods without fixing anything.

Episodes stay out. They are read by a separate list parser, and I do not know that its beans can be written by this one, so storing them would need its own design. A collection read back keeps its `restype` code but has no list and no count from it, as now. The comments should state this plainly, since the old closing comment about missing keys becomes false for everything except episodes.

Compatibility looks fine. Objects saved earlier lack the nine new keys, and `parse` gives them the same defaults as before. They may already contain `isSearch`, so a search result saved earlier comes back marked, which is the wanted result but is a visible difference. The other one is a hand-built bean whose `mSafe` is 0: it now returns as 0 where it used to return as 1. Storage grows by up to nine short keys per bean.

A test should write and re-read a bean with non-default values in each affected field and compare them one by one, using `mSafe` 0 and `type` `page_audio` so that a default cannot pass by accident. It should also cover the search result with a generated id, the bean whose `mPid` changes after parsing, a null `mType` that reads back as `page_video_list`, and an object without any of the nine keys, which must still produce the defaults.

@@ -2,8 +2,9 @@
  * Maps between server JSON objects and CommonBean. parse reads each key with a default for when it
  * is missing. It then derives fields that depend on others: a substitute id when none is given,
  * the parent id from videoid, and the episode list and resource type when an episodes array is
- * present. serialize writes a subset of the fields back under the same keys, writing enum fields
- * as codes or text only when they are set.
+ * present. serialize writes the fields back under the same keys, writing enum fields as codes or
+ * text only when they are set, so that a bean can be stored and read again. The episode list is the
+ * exception: it is not written, and neither is a videoid that no longer matches the parent id.
  */
 package com.melnodex.opreatv.data.parser;
 
@@ -31,6 +32,27 @@
 	private static int ID_BASE = 1000 * 100000;
 	private static int ID_RANGE = ID_BASE / 2;
 
+	/**
+	 * Keys that identify a bean. parse combines them with one another, so serialize has to write
+	 * every one of them under the same name.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PARENT_ID = "collectionid";
+	private static final String KEY_SOURCE = "src";
+	private static final String KEY_URL = "playkey";
+	private static final String KEY_THIRD_PARTY_ID = "thirdid";
+	private static final String KEY_VIDEO_ID = "videoid";
+	private static final String KEY_IS_SEARCH = "isSearch";
+
+	/** Keys handled by the pair parseExtras and serializeExtras. */
+	private static final String KEY_SAFE = "safe";
+	private static final String KEY_TANGDOU = "tangdou";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_REPERTORY_ID = "repertoryid";
+	private static final String KEY_FREE = "free";
+	private static final String KEY_EPISODES_NAME = "episodes_name";
+	private static final String KEY_RECOMMEND_TITLE = "recommend_title";
+
 	public static CommonBeanParser getInstance() {
 		return instance;
 	}
@@ -42,19 +64,19 @@
 			return null;
 		CommonBean commonBean = new CommonBean();
 
-		commonBean.mRid = JsonUtils.optInt(item, "id", 0);
-		commonBean.mPid = JsonUtils.optInt(item, "collectionid", 0);
+		commonBean.mRid = JsonUtils.optInt(item, KEY_ID, 0);
+		commonBean.mPid = JsonUtils.optInt(item, KEY_PARENT_ID, 0);
 		commonBean.mPname = JsonUtils.optString(item, "album", "");
 		commonBean.mName = JsonUtils.optString(item, "name", "");
 		commonBean.mResType = ResType.parse(JsonUtils.optInt(item, "restype", 0));
 
-		commonBean.mResSrc = SourceType.parse(JsonUtils.optString(item, "src", ""));
-		commonBean.mUrl = JsonUtils.optString(item, "playkey", "");
+		commonBean.mResSrc = SourceType.parse(JsonUtils.optString(item, KEY_SOURCE, ""));
+		commonBean.mUrl = JsonUtils.optString(item, KEY_URL, "");
 		// 优酷视频的视频源地址和第三方id使用同一个字段
 		if (commonBean.mResSrc == SourceType.Youku)
 			commonBean.mThirdPartyId = commonBean.mUrl;
 		else
-			commonBean.mThirdPartyId = JsonUtils.optString(item, "thirdid", "");
+			commonBean.mThirdPartyId = JsonUtils.optString(item, KEY_THIRD_PARTY_ID, "");
 
 		commonBean.mChildCount = JsonUtils.optInt(item, "itemcnt", 0);
 		commonBean.mChildType = ResType.parse(JsonUtils.optInt(item, "contenttype", 0));
@@ -81,18 +103,11 @@
 		commonBean.mListType = ListType.parse(JsonUtils.optInt(item, "listtype", 0));
 		commonBean.mHryTime = JsonUtils.optLong(item, "hry_time", 0);
 		commonBean.mHryTime = JsonUtils.optLong(item, "hry_time", 0);
-		commonBean.mSafe = JsonUtils.optInt(item, "safe", 1);
-		commonBean.mTangdou = JsonUtils.optInt(item, "tangdou", 0);
-
-
-		commonBean.mType = JsonUtils.optString(item, "type", "page_video_list");
-
-		commonBean.mRepertoryId = JsonUtils.optInt(item, "repertoryid", 0);
-
-		commonBean.free = JsonUtils.optBoolean(item, "free", false);
-
-		commonBean.episodesName = JsonUtils.optString(item, "episodes_name", "");
-		commonBean.recommendTitle = JsonUtils.optString(item, "recommend_title", "");
+		parseExtras(item, commonBean);
+
+		// A stored search result already has its generated id, so the zero-id branch below does not
+		// mark it again; the stored flag does.
+		commonBean.isSearch = JsonUtils.optBoolean(item, KEY_IS_SEARCH, false);
 
 
 		// Must follow the reads of src and thirdid, since the hash is built from them. Java's %
@@ -106,7 +121,7 @@
 			commonBean.isSearch = true;
 		}
 
-		int videoId = JsonUtils.optInt(item, "videoid", 0);
+		int videoId = JsonUtils.optInt(item, KEY_VIDEO_ID, 0);
 		commonBean.videoId = videoId;
 		// A positive videoid replaces collectionid as the parent id; zero or a missing key keeps
 		// collectionid.
@@ -137,20 +152,26 @@
 	@Override
 	public JSONObject serialize(CommonBean commonBean) {
 		HashMap<String, Object> m = new HashMap<>();
-		m.put("id", commonBean.mRid);
-		m.put("collectionid", commonBean.mPid);
+		m.put(KEY_ID, commonBean.mRid);
+		m.put(KEY_PARENT_ID, commonBean.mPid);
+		// parse lets a positive videoid replace collectionid. It is left out when the two differ,
+		// so that a parent id assigned after parsing is not undone on reading back.
+		if (commonBean.videoId <= 0 || commonBean.videoId == commonBean.mPid)
+			m.put(KEY_VIDEO_ID, commonBean.videoId);
 		m.put("name", commonBean.mName);
 		m.put("album", commonBean.mPname);
 
 		// Null enums are left out, so reading this object back gives parse's defaults for those
 		// keys.
 		if (commonBean.mResSrc != null)
-			m.put("src", commonBean.mResSrc.toString());
+			m.put(KEY_SOURCE, commonBean.mResSrc.toString());
 
 		if (commonBean.mResType != null)
 			m.put("restype", commonBean.mResType.code());
 
-		m.put("playkey", commonBean.mUrl);
+		m.put(KEY_URL, commonBean.mUrl);
+		// parse ignores this key for the one source that shares playkey with the third-party id.
+		putIfSet(m, KEY_THIRD_PARTY_ID, commonBean.mThirdPartyId);
 		m.put("itemcnt", commonBean.mChildCount);
 
 		if (commonBean.mChildType != null)
@@ -172,8 +193,8 @@
 		m.put("tags", commonBean.mTags);
 		m.put("ddurl", commonBean.mDUrl);
 
-		// parse does not read this key; it sets isSearch only when the id is zero.
-		m.put("isSearch", commonBean.isSearch);
+		// parse reads this back, since a generated id is no longer zero once it is stored.
+		m.put(KEY_IS_SEARCH, commonBean.isSearch);
 		m.put("new", commonBean.isNew);
 		m.put("danceid", commonBean.mDanceId);
 		m.put("hry_time",commonBean.mHryTime);
@@ -181,9 +202,46 @@
 		if (commonBean.mListType != null)
 			m.put("listtype", commonBean.mListType.code());
 
-		// Keys that parse reads but this does not write, such as thirdid, safe, free and episodes,
-		// come back as defaults after a round trip.
+		serializeExtras(commonBean, m);
+
+		// episodes is the one key that parse reads and this never writes, so a collection keeps its
+		// restype after a round trip but not its episode list or the count taken from it.
 		return new JSONObject(m);
 	}
 
+	/**
+	 * Reads the fields that stand on their own, each with its default. Every key read here is
+	 * written by serializeExtras.
+	 */
+	private static void parseExtras(JSONObject item, CommonBean commonBean) throws JSONException {
+		commonBean.mSafe = JsonUtils.optInt(item, KEY_SAFE, 1);
+		commonBean.mTangdou = JsonUtils.optInt(item, KEY_TANGDOU, 0);
+		commonBean.mType = JsonUtils.optString(item, KEY_TYPE, "page_video_list");
+		commonBean.mRepertoryId = JsonUtils.optInt(item, KEY_REPERTORY_ID, 0);
+		commonBean.free = JsonUtils.optBoolean(item, KEY_FREE, false);
+		commonBean.episodesName = JsonUtils.optString(item, KEY_EPISODES_NAME, "");
+		commonBean.recommendTitle = JsonUtils.optString(item, KEY_RECOMMEND_TITLE, "");
+	}
+
+	/**
+	 * Writes the fields that parseExtras reads.
+	 */
+	private static void serializeExtras(CommonBean commonBean, HashMap<String, Object> m) {
+		m.put(KEY_SAFE, commonBean.mSafe);
+		m.put(KEY_TANGDOU, commonBean.mTangdou);
+		putIfSet(m, KEY_TYPE, commonBean.mType);
+		m.put(KEY_REPERTORY_ID, commonBean.mRepertoryId);
+		m.put(KEY_FREE, commonBean.free);
+		putIfSet(m, KEY_EPISODES_NAME, commonBean.episodesName);
+		putIfSet(m, KEY_RECOMMEND_TITLE, commonBean.recommendTitle);
+	}
+
+	/**
+	 * Leaves a null value out, so that parse gives its default for the key.
+	 */
+	private static void putIfSet(HashMap<String, Object> m, String key, Object value) {
+		if (value != null)
+			m.put(key, value);
+	}
+
 }
